The city picker only filters when the search button is tapped. Typing in the key field does nothing, and the keyboard's search or enter key does not run the search either. With a long area table, users expect the list to narrow as they type and the keyboard to get out of the way once they search. Make the list follow what is typed, after a short pause rather than on every keystroke. The keyboard's search or enter key should search at once and close the keyboard. Tapping a row must still pick exactly the city shown.

Right now the key field in this screen is passive. The only path into `readcitydata` besides the initial empty load in `onCreate` is the click listener on `btn_clistlist_search`, which reads `edt_citylist_key`, trims it and queries. Nothing listens to the field itself. No text watcher and no editor action listener are attached, so a user who types "北京" sees the full list until they find and press the button. Pressing enter on the soft keyboard runs no search either. For a picker whose whole job is to find one row among many, that is the main awkwardness.

I want three ways to trigger the filter. The first is typing, after a pause. The second is the keyboard's search or done action, or an enter key. The third is the existing button. The last two run the search immediately and hide the soft keyboard. All of them go through `readcitydata`, so the query, the `%key%` LIKE pattern and the `ORDER BY areano` stay exactly as they are. The tap handler already takes `city_data.get(position)`. As long as `city_data` is only ever changed inside `readcitydata`, and the adapter is told about it in the same call, a tapped position still indexes the row the user sees.

The obvious shortcut would be to call `readcitydata` straight from `onTextChanged`. That runs one query per keystroke, including the intermediate states of an input method composing a Chinese name. Each query also builds a brand-new `SimpleAdapter` and calls `setAdapter`, which throws the list view's state away every time. I prefer a debounce. A `Handler` owned by the activity and a `Runnable` that reads the trimmed field and calls `readcitydata` do the job. `afterTextChanged` removes any pending run and posts a fresh one 300 ms ahead, so a burst of typing produces a single query. The explicit paths go through a small `searchnow` helper. It cancels the pending run, queries immediately, and asks the `InputMethodManager` to hide the keyboard from the field's window token. The button gains that keyboard-hiding too, which seems right, because the button is also a "search now" action.

Since the list is now refreshed often, I also stop recreating the adapter. `city_data` is already cleared and refilled in place, so a single `SimpleAdapter` over it, created once in `onCreate` right after `city_list` is found, only needs `notifyDataSetChanged()` at the end of `readcitydata`. One side effect of dropping `setAdapter` is that the list keeps its scroll offset. After the user narrows from a long list scrolled halfway down, the new, shorter result would open at an odd position or past its end. So `readcitydata` calls `city_list.setSelection(0)` after notifying, and every new result starts at its first row as before. The comment above `city_data.clear()` says a new adapter is set, and the header comment says the list filters "on search" and talks of "the current adapter". I reword all of them to match.

The debounce brings a redundancy. A user types "北京", the delayed search runs, and then they press the search key. Previously that second press would requery with the same key, and now it would do so on top of the live filter. I keep the last key that was queried in `city_key`, which starts as null so the initial empty load always runs. `readcitydata` returns early when the new key equals it. The area table is probably static while this screen is open, so skipping an identical query loses nothing. It also covers trailing spaces: typing "北 " trims to "北", which was already shown, so no second query runs.

The pending runnable must not fire after the activity is gone. A tap on a row calls `finish()`, and the return button does the same, possibly within 300 ms of the last keystroke. A run in that window would only query and notify an adapter no one sees. Still, I add an `onDestroy` override that removes the callback before calling super, so nothing outlives the screen. `searchnow` also removes it, so a typed-then-entered key never queries twice.

For the keyboard action I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus any event whose key code is enter. I run the search only when there is no event or on the `ACTION_DOWN`, and I return true for the matching up event too, so a hardware enter neither searches twice nor reaches the field. I do not know the field's `imeOptions` in the layout, so accepting both actions plus enter is the safe set. Other actions return false and keep their default handling.

Two examples. Say the user types "上" and then "海" quickly. Today nothing changes until the button is pressed, and then one query with "%上海%" runs and installs a new adapter. With the new lines, the first keystroke posts a run and the second cancels and reposts it. About 300 ms after "海", a single query with "%上海%" refills `city_data`, notifies the adapter and jumps to the first row. Pressing search afterwards compares "上海" with `city_key`, finds them equal, and only hides the keyboard. Clearing the field posts a run with "", which differs from "上海" and brings back every named row.

The new pieces come from the platform only: `Handler`, `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and its `OnEditorActionListener`. They need imports. `mapshow` starts this activity with an intent and `SearchTest` obtains it through `forResult`. Neither touches anything I change. The stored "Text" preferences, the `city_info` format and the result codes are untouched. The one thing a test would probably need is to advance the main looper past the delay before asserting on the filtered list. A test should pin down several things. Typing alone narrows the list once the delay passes. Enter filters immediately. A tap on position 0 after filtering stores that filtered row's name and `areano`. A repeated identical search leaves the rows unchanged.

@@ -1,7 +1,8 @@
 /*
- * City picker: lists every row of the area table, filters by name on search, and on a tap saves
- * the chosen city to the private "Text" preferences and finishes. city_data is the list behind the
- * current adapter, so a tapped position indexes straight into it.
+ * City picker: lists every row of the area table, filters by name while the user types (or at
+ * once on search), and on a tap saves the chosen city to the private "Text" preferences and
+ * finishes. city_data is the list behind the one adapter, so a tapped position indexes straight
+ * into it.
  */
 package com.ixvevio.hotel;
 
@@ -9,13 +10,21 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +38,16 @@
 	private List<Map<String, Object>> city_data = new ArrayList<Map<String, Object>>();
 	private ListView city_list;
 	private EditText edt_citylist_key;
+	private SimpleAdapter city_adapter;
+	// Key the list currently shows; null until the first query.
+	private String city_key = null;
+	private static final int SEARCH_DELAY = 300;
+	private final Handler search_handler = new Handler();
+	private final Runnable search_task = new Runnable() {
+		public void run() {
+			readcitydata(edt_citylist_key.getText().toString().trim());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +63,40 @@
 		edt_citylist_key = (EditText) findViewById(R.id.edt_citylist_key);
 		findViewById(R.id.btn_clistlist_search).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				readcitydata(edt_citylist_key.getText().toString().trim());
+				searchnow();
+			}
+		});
+		// Typing filters after a short pause, so a burst of keystrokes runs one query.
+		edt_citylist_key.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				search_handler.removeCallbacks(search_task);
+				search_handler.postDelayed(search_task, SEARCH_DELAY);
+			}
+		});
+		edt_citylist_key.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchnow();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
 		city_list = (ListView) findViewById(R.id.city_list);
+		// One adapter over city_data for the whole screen; readcitydata refills the list and notifies it.
+		city_adapter = new SimpleAdapter(this, city_data, R.layout.city_list_item_1,
+				new String[] { "name" }, new int[] { R.id.indexitem });
+		city_list.setAdapter(city_adapter);
 		city_list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Map<String, Object> city = city_data.get(position);
@@ -71,10 +119,29 @@
 		readcitydata("");
 	}
 
+	@Override
+	protected void onDestroy() {
+		search_handler.removeCallbacks(search_task);
+		super.onDestroy();
+	}
+
+	// Runs the pending search at once and closes the soft keyboard.
+	private void searchnow() {
+		search_handler.removeCallbacks(search_task);
+		readcitydata(edt_citylist_key.getText().toString().trim());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edt_citylist_key.getWindowToken(), 0);
+	}
+
 	// 空关键字列出全部城市
 	private void readcitydata(String c_key) {
-		// The list is cleared and refilled in place and a new adapter is set, so each search fully
-		// replaces the previous rows.
+		// The list already shows this key (e.g. search pressed after typing), so no new query.
+		if (c_key.equals(city_key)) {
+			return;
+		}
+		city_key = c_key;
+		// The list is cleared and refilled in place and the one adapter is notified, so each search
+		// fully replaces the previous rows.
 		city_data.clear();
 		// The key is wrapped in % on both sides, so an empty key matches every non-null name; a %
 		// or _ typed by the user acts as a LIKE wildcard.
@@ -90,7 +157,8 @@
 			city_data.add(item);
 		}
 		cursor.close();
-		city_list.setAdapter(new SimpleAdapter(this, city_data, R.layout.city_list_item_1,
-				new String[] { "name" }, new int[] { R.id.indexitem }));
+		city_adapter.notifyDataSetChanged();
+		// Every new result starts at its first row.
+		city_list.setSelection(0);
 	}
 }
